CustomRadioButton always reacts to taps and always looks active, so a screen has no way to show an option that currently cannot be chosen. Let callers mark the radio button as unavailable. In that state it should ignore taps, look visibly dimmed, and be reported as disabled to accessibility services, while still showing whether it is selected. Existing calls must keep compiling and behaving as they do now.

CustomRadioButton takes only `selected` and `onClick`. The Row's `clickable` receives an interaction source, an indication and the click lambda, but nothing about availability, so it uses its default, which is enabled. A caller that wants to block a choice can only pass an `onClick` that does nothing. The row then still ripples, the icon looks the same as before, and accessibility services still present it as something that can be activated.

The natural way to solve this is an `enabled` flag handed to `clickable`. With `enabled = false`, `clickable` neither invokes the lambda nor emits press interactions, so no ripple appears, and it also marks the node as disabled in semantics. Wrapping the call as `if (enabled) onClick()` would stop the callback but leave the ripple and the accessibility state wrong. Dropping the `clickable` modifier altogether would lose the disabled semantics, so I pass the flag through instead.

The signature needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. A defaulted Boolean after `onClick` breaks the first form, and one before it breaks the second. I therefore keep the two-parameter function as it is for callers and let it delegate with `enabled = true` to an overload in which `enabled` is required. Because that parameter has no default, a two-argument call can only match the original signature, and a call that names all three arguments can only match the new one.

For the look, there are only active and inactive drawables to pick from, chosen by `selected`, so I dim the chosen drawable through the `alpha` parameter of `Image`. That parameter affects only the painter, so the circular background stays opaque and the icon fades towards that colour rather than towards whatever lies underneath. I use 0.38, the usual Material opacity for disabled content. Take `selected = true` with a tap: at present the active icon is drawn at full opacity and `onClick` runs. Under the new code the two-argument call gives the same result, whereas `enabled = false` draws the active icon at 0.38 and `onClick` does not run. With `selected = false` and `enabled = false`, the inactive icon is dimmed in the same way, so the selection remains readable.

One edge case is a disabled button inside a parent that is itself clickable. The disabled row still consumes the tap, so the parent does not receive it, and such a caller probably does not have to disable the parent as well. Compose UI tests should pin down that a click on a disabled button never reaches the callback, that the node is reported as not enabled, and that a call without the flag still invokes `onClick` once per click. The dimming is better covered by a screenshot comparison, since `alpha` on `Image` does not show up in semantics.

@@ -25,9 +25,29 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.utils.customTestTag
 
+// Opacity of the icon while the button cannot be used.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// Always enabled. Kept as a separate overload so that onClick can still be passed either as the
+// second positional argument or as a trailing lambda.
 @Composable
 fun CustomRadioButton(
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    CustomRadioButton(
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// When enabled is false, the row ignores clicks, shows no ripple and is exposed as disabled to
+// accessibility services. The icon is dimmed but still reflects selected.
+@Composable
+fun CustomRadioButton(
+    selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // One colour serves two roles: the ripple tint and the circular background behind the icon.
@@ -43,6 +63,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = ripple,
+            enabled = enabled,
             onClick = { onClick() }
         ),
         verticalAlignment = Alignment.CenterVertically) {
@@ -56,6 +77,8 @@
                     color = rippleColor,
                     shape = CircleShape
                 ),
+            // Applies to the drawable only, so the circular background stays opaque.
+            alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
             painter = painterResource(id = if (selected) R.drawable.ic_generic_radio_button_active else R.drawable.ic_generic_radio_button_inactive),
             contentDescription = stringResource(id = com.nordevio.eventplugin.R.string.event_widget_radio_button)
         )
